Playable and panel ads only report loaded, no fill and error to the AIR side. Interstitials and rewarded videos also report when they are opened and clicked. The AIR side should get the same opened and clicked notices for playables and panels, so it can track their engagement.

The dispatcher gives interstitials and rewarded videos a full lifecycle: loaded, opened, clicked, closed and no fill, plus error. Playables and panels get only three codes each: PLAYABLE_LOADED, PLAYABLE_NOFILL and PLAYABLE_ERROR, and PANEL_LOADED, PANEL_NOFILL and PANEL_ERROR. Once a playable or panel payload reaches the AIR side through the level of the loaded event, the native layer has no code to report that it was shown or that the user tapped it. Any native code that wants to report those moments has nothing to call. The ActionScript side cannot tell an ignored panel from one that was engaged with.

I am following the pattern that already exists. Each new code is a public String constant whose value equals its name. Each goes in its own playable or panel group. Each has a no-argument static method that hands the code and a fixed readable level to dispatchEvent. That matches interstitialOpened and interstitialClicked and fits the class comment's rule that fixed outcomes such as opened use a fixed readable level. I could add one generic method that takes a code string, but that would break the style of one named method per event. It would also let callers send codes that no listener knows. I am not adding closed events. Playables and panels hand their payload to the AIR side rather than showing a native screen, so there is probably no native close to report.

The new methods go through dispatchEvent like every other one. So they inherit its behaviour: while AirSelteVelExtension.context is null the event is dropped, not queued. Existing methods, codes and levels stay untouched, so every current caller compiles and sends exactly what it sends now. Native code can start calling the new methods where playables and panels are displayed or clicked. That wiring is separate from this class.

Today there is no way to send an opened notice for a playable, and a listener only ever sees the three existing playable codes. Afterwards, playableOpened() with a live context dispatches a status event with code "PLAYABLE_OPENED" and level "Playable Opened". panelClicked() dispatches code "PANEL_CLICKED" with level "Panel Clicked". A test should pin down those exact code and level pairs and check that nothing is dispatched while the context is null.

@@ -34,10 +34,14 @@
     public static final String PLAYABLE_LOADED = "PLAYABLE_LOADED";
     public static final String PLAYABLE_NOFILL = "PLAYABLE_NOFILL";
     public static final String PLAYABLE_ERROR = "PLAYABLE_ERROR";
+    public static final String PLAYABLE_OPENED = "PLAYABLE_OPENED";
+    public static final String PLAYABLE_CLICKED = "PLAYABLE_CLICKED";
 
     public static final String PANEL_LOADED = "PANEL_LOADED";
     public static final String PANEL_NOFILL = "PANEL_NOFILL";
     public static final String PANEL_ERROR = "PANEL_ERROR";
+    public static final String PANEL_OPENED = "PANEL_OPENED";
+    public static final String PANEL_CLICKED = "PANEL_CLICKED";
 
     /**
      * Unlike the ad events, this code carries a value rather than a message: the identifier string
@@ -131,6 +135,22 @@
         dispatchEvent(PANEL_ERROR, _error);
     }
 
+    public static void playableOpened() {
+        dispatchEvent(PLAYABLE_OPENED, "Playable Opened");
+    }
+
+    public static void playableClicked() {
+        dispatchEvent(PLAYABLE_CLICKED, "Playable Clicked");
+    }
+
+    public static void panelOpened() {
+        dispatchEvent(PANEL_OPENED, "Panel Opened");
+    }
+
+    public static void panelClicked() {
+        dispatchEvent(PANEL_CLICKED, "Panel Clicked");
+    }
+
     /**
      * The identifier is sent as the level of an IDFA_VALUE event, with no formatting or checks
      * applied.
